The paging code on the calendar gallery screen says the same things several times. The number of pages is worked out in one place and the photos are split in another, with both having to agree. Moving left and moving right are two near-identical routines, each guarded separately by its caller, and the photo count is stored twice. Any change to how pages turn or divide has to be repeated consistently. Please simplify this so each paging rule lives in one place, with no visible change: same pages, same order, same group title, same limits at either end.

The paging logic in this activity is correct today, but it is spread out. The total is computed in populate, the split happens in divvyUpPhotos, the limits are tested in onClick, and the page switch itself exists twice, as decrementPage and incrementPage. I want one owner for each of those rules, and I want a person using the gallery to notice nothing.

I start with the page count. For a gallery of more than PAGE_MAX_THUMB_COUNT photos, populate divides the size by the page size, adds one if there is a remainder, stores that in page_count and passes it to divvyUpPhotos. That method then loops until it has produced exactly that many lists. So the number of pages is decided by arithmetic in one method and trusted by a loop in another. If somebody altered the rounding, the split would follow it quietly, either dropping photos or adding an empty page.

The natural fix is to let the split decide. Once divvyUpPhotos has cut the gallery into pages, the size of its result is the page count, and no second calculation is needed. The method then takes only the photos and the page size, and populate reads page_count from photos_for_page. The other direction, keeping the arithmetic and tidying only the loop, would leave two statements of one fact.

Inside divvyUpPhotos there are two nested while loops, two running indexes and a modulo test that breaks the inner loop on page boundaries. A single for loop that steps by photos_per_page says the same thing more directly: each page runs from its start index to the smaller of start plus page size and the end of the list. Math.min covers the short last page, so there is no special case for it.

Take 60 photos with 27 to a page. At present 60 / 27 is 2 with remainder 6, so full_page_count becomes 3; the inner loop breaks at 27 and at 54, and the third list takes the remaining 6. In the new loop the start indexes are 0, 27 and 54, the end indexes are 27, 54 and 60, and the lists hold 27, 27 and 6 photos. The size of the result is 3, the same page_count as before.

The exact multiple is where this kind of rewrite tends to slip, so I check 54 as well. Today 54 / 27 is 2 with no remainder, giving two pages, and the inner loop breaks at 27 and 54. The new loop starts at 0 and 27, then reaches 54, which is not less than the size, and stops. That is two full pages with no empty third. At 28, the smallest gallery that is paged, both versions give a page of 27 and a page of 1.

One detail in the split matters: subList returns a view, and I copy each view into a new ArrayList. Part of the reason is the type, since photos_for_page holds ArrayList values. The other part is that the page on show is probably what gets handed to the slideshow as an intent extra, and a sublist view is not serializable. The present code also builds a separate ArrayList per page, so copying keeps that property, and I leave a comment so nobody later removes the copy as waste.

Next is the page switch. decrementPage and incrementPage differ only in the sign applied to current_page; after that both fetch the list at current_page-1, rebuild the rows and set the title. The limits, though, sit in onClick, where the left arrow returns early on page 1 and the right arrow returns early on the last page. The safety of the index therefore depends on the caller remembering to ask first. I replace both with showPage, which takes the 1-based page wanted, ignores anything below 1 or above page_count, and otherwise performs the switch.

With three pages, pressing left on page 1 currently hits the current_page == 1 test and returns. Under the new lines showPage receives 0, fails the range check and returns before touching any state. Pressing right on page 3 passes 4, which is greater than page_count, so nothing changes either. Pressing right on page 1 passes 2, and the list at index 1 is shown with the title reading "Group 2 of 3", as it does today.

I considered a helper taking a delta of plus or minus one, but a target page makes the range check easier to read, since it compares directly against the same 1-based numbers the title shows. I also drop the runOnUiThread wrappers. The comment there already says that clicks arrive on the UI thread and the block runs at once, so the anonymous Runnable adds nothing but an extra class and a qualified this. The order stays the same: state first, then rows, then title.

The photo count is the smallest piece. gallery_photo_count is a field assigned in loadWithNode and assigned again at the top of populate from the same galleryData.size(). The first assignment feeds only the log message in those lines, and the second feeds the threshold test and the page arithmetic. With the arithmetic gone, both places can ask galleryData for its size, and the field can go. The log text stays as it is.

populate also sets the group title twice for a large gallery: once inside the paging branch and once as its last step, which runs for small galleries too. The later call comes after page_count and current_page are settled, so the earlier one has no lasting effect. I keep the last one and note beside it that it serves both cases. The threshold stays a strict greater-than, so exactly 27 photos still take the unpaged branch.

There are things I deliberately leave alone. current_page is still not reset when populate runs, and page_count is still assigned only in the paging branch, so a reload that returns a much smaller gallery behaves as it does now. Whether that deserves a change is a separate question, and mixing a behaviour change into a simplification would make both harder to judge. I also avoid forcing small galleries through the split, because an empty gallery would then yield no pages and the lookup of page 1 would fail.

Nothing outside this class needs to change. The calendar and videos screens only start this activity through an Intent built from its class, and every member I add, remove or give a new signature is private. A test should pin the page sizes for 28, 54 and 60 photos, check that joining the pages gives back the original order, and check that 27 photos stay unpaged. It should also press each arrow at its limit and confirm that the page and the title stay put, then step forward and back once to confirm that the first page returns.

@@ -54,7 +54,6 @@
 	protected CheerleaderCalendarData galleryData;
 	protected CheerleaderCalendarData calendarData;
 	
-	private int gallery_photo_count;	
 	/**
 	 * Holds one list per page at index current_page - 1, and is only built when there are more
 	 * than PAGE_MAX_THUMB_COUNT photos.
@@ -166,41 +165,22 @@
 
 			//We have a calendar to load.  
 			this.galleryData = new CheerleaderCalendarData(node);
-			// The photo count is also set in populate(), so galleryData that came in through the
-			// intent is paged as well.
-			gallery_photo_count = this.galleryData.size();
-			DLog.v("Calendar photo count: " + gallery_photo_count);
+			DLog.v("Calendar photo count: " + this.galleryData.size());
 	}
 
 	@Override
 	protected void populate() {
-
-		gallery_photo_count = this.galleryData.size();
 
 		//If there are too many photos to display on one page we need to 
 		//divide them into pages.
-		if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
+		if (this.galleryData.size() > PAGE_MAX_THUMB_COUNT) {
 			
-			//The number of photos per page.
-			int photos_per_page = PAGE_MAX_THUMB_COUNT;
-			
-			//Determine the page count for a full page.
-			int full_page_count = gallery_photo_count/photos_per_page;
-			
-			//If there is any extra page count.
-			if (gallery_photo_count%photos_per_page != 0)
-				full_page_count ++;
-			
-			// For example, 60 photos give 60 / 27 = 2 full pages with remainder 6, so page_count
-			// becomes 3.
-			page_count = full_page_count;
-			
-			photos_for_page = divvyUpPhotos(this.galleryData, full_page_count, photos_per_page);
+			// The split alone decides how many pages there are; 60 photos give 3.
+			photos_for_page = divvyUpPhotos(this.galleryData, PAGE_MAX_THUMB_COUNT);
+			page_count = photos_for_page.size();
 			// current_page is not reset here, so this shows whatever page it holds, which is 1 on
 			// first display.
 			showing_photos = photos_for_page.get(current_page-1);
-			
-			setGroupTitle();
 		}
 		else {
 			// With 27 or fewer photos the whole data set is shown and photos_for_page stays
@@ -224,6 +204,7 @@
 			groupBar.setVisibility(View.GONE);
 		}			
 
+		// Set once for every gallery, paged or not, after page_count and current_page are settled.
 		setGroupTitle();
 	}
 		
@@ -286,28 +267,18 @@
 
 	
 	
-	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> divvyUpPhotos(ArrayList<CheerleaderCalendarPhoto> all_photos, int page_count, int photos_per_page) {
-		
-		ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>(page_count);
-		int page_index = 0;
-		int image_index = 0;		
-		
-		// The outer loop always adds exactly page_count lists, and the inner loop breaks each time
-		// image_index reaches a multiple of photos_per_page. With 60 photos and 27 per page it
-		// breaks at 27 and 54, and the third page takes the remaining 6.
-		while (page_index < page_count) {
-			ArrayList<CheerleaderCalendarPhoto> current_page = new ArrayList<CheerleaderCalendarPhoto>(photos_per_page);
-			while (image_index < all_photos.size()) {
-				CheerleaderCalendarPhoto img = (CheerleaderCalendarPhoto) all_photos.get(image_index);
-				current_page.add(img);
-				image_index++;
-				if (image_index % photos_per_page == 0) {
-					break;
-				}
-			}
-			photos.add(current_page);
-			page_index++;
-		}		
+	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> divvyUpPhotos(ArrayList<CheerleaderCalendarPhoto> all_photos, int photos_per_page) {
+		
+		ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>();
+		
+		// Each page starts where the last one ended and the final page takes whatever is left. With
+		// 60 photos and 27 per page the pages start at 0, 27 and 54, and the third holds 6.
+		for (int start_index = 0; start_index < all_photos.size(); start_index += photos_per_page) {
+			int end_index = Math.min(start_index + photos_per_page, all_photos.size());
+			// Each page is a copy because it is passed to the slideshow as a serializable extra,
+			// which a sublist view is not.
+			photos.add(new ArrayList<CheerleaderCalendarPhoto>(all_photos.subList(start_index, end_index)));
+		}
 		return photos;
 	}	
 
@@ -341,24 +312,10 @@
 	    	NavigationManager.replaceTopActivity(this, intent);			
 		}
 		else if (v.equals(pageLeft)) {
-			// The arrow clicks are bounded by the 1-based range 1 to page_count, so
-			// photos_for_page is never indexed outside its pages.
-			if (this.current_page == 1) {
-				//No left pagination possible.
-				return;
-			}
-			else {
-		    	decrementPage();
-			}			
+			showPage(this.current_page - 1);
 		}
 		else if (v.equals(pageRight)) {
-			if (this.current_page == this.page_count) {
-				//Cannot go right.
-				return;
-			}
-			else {
-  	    		incrementPage();
-			}			
+			showPage(this.current_page + 1);
 		}
 		else if (v.equals(buyButton)) {
 			CheerleaderCalendarActivity.onBuyButtonPressed(this);
@@ -400,36 +357,22 @@
 		}		
 	}
 	
-	private void decrementPage() {
-	
-		--current_page;
-		// The page counter and showing_photos change before the rows are rebuilt, and the rebuild
-		// reads showing_photos.
+	/**
+	 * Switches to the given 1-based page. A page outside 1 to page_count is ignored, so
+	 * photos_for_page is never indexed outside its pages. Called from clicks, which arrive on the
+	 * UI thread, so the views are updated directly.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > page_count) {
+			//No pagination possible in that direction.
+			return;
+		}
+		
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page-1);
 		
-		// Clicks arrive on the UI thread, so runOnUiThread runs this block at once rather than
-		// posting it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateRows(CheerleaderCalendarGalleryActivity.this.showing_photos);
-				setGroupTitle();
-			}
-		});
-	}
-	
-	private void incrementPage() {
-
-		++current_page;
-		showing_photos = photos_for_page.get(current_page-1);
-			
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateRows(CheerleaderCalendarGalleryActivity.this.showing_photos);
-				setGroupTitle();
-			}
-		});
+		populateRows(showing_photos);
+		setGroupTitle();
 	}
 	
 	@Override
